Built-in product cards always draw the price, unit and tagline in one fixed brown when the server sends no priceColor, so a host app cannot match its own theme. A host-supplied default price color is wanted. It should fall back safely when unset or invalid.

When an item has an empty priceColor, the built-in layout reaches an else branch whose first test is selectListener != null && !TextUtils.isEmpty(null). That test can never pass, so its body, which would parse a null color, is dead. Every such row therefore falls through to the hard-coded "#FF8A4508" for price, priceUnit and priceInfo, and the title is then reset to "#FF141414". The adapter has no way to let a host choose that default. The dead branch looks like a half-finished hook for exactly this.

I want a public String field on the adapter, next to selectListener. Callers already configure the adapter by assigning public fields such as items, selectListener, priceModel and itemWidth, so one more field fits that pattern. It takes the same string format as the server's priceColor. The dead branch goes away, and the selectListener doc comment is corrected: the built-in layout no longer reads that field at all. I keep the configured color out of the priceColor branch, because a server color should still win, and out of the title, which keeps its own reset. That keeps the override narrow.

The fallback order has to be explicit. I start from the fixed "#FF8A4508" and replace it only when the new field is non-empty and Color.parseColor accepts it. An unparsable value is caught and printed the same way the priceColor branch already handles bad server colors. Because a color is always assigned, a recycled row still cannot keep the previous item's colors, and the comment promising that stays true. The field defaults to null, so existing callers see exactly today's colors.

For an item with an empty priceColor and the field set to "#FF336699", the price, unit and tagline are currently drawn in 0xFF8A4508 and would become 0xFF336699, with the title still 0xFF141414. With the field set to "bogus", the text stays 0xFF8A4508 and a stack trace is printed on each bind instead of getView throwing. A test should cover null, valid and invalid values. It should also confirm that an item with its own priceColor ignores the field.

@@ -54,10 +54,15 @@
     public List<ProductInfo> items = new ArrayList<ProductInfo>();
 
     /**
-     * Handed unchanged to delegated cells; the built-in layout only tests it for null when no
-     * priceColor is set.
+     * Handed unchanged to delegated cells and not read by the built-in layout.
      */
     public DisplayOption selectListener;
+
+    /**
+     * Price, unit and tagline color for built-in cards whose item has no priceColor, in the
+     * format Color.parseColor accepts; null, empty or unparsable keeps the fixed default.
+     */
+    public String defaultPriceColor = null;
 
     /**
      * Handed to delegated cells on every bind and not read by the built-in layout.
@@ -345,24 +350,20 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (selectListener != null
-                            && !TextUtils
-                                    .isEmpty(null)) {
-                        int priceFgColor = Color
-                                .parseColor(null);
-                        holder.price.setTextColor(priceFgColor);
-                        holder.priceUnit.setTextColor(priceFgColor);
-                        holder.priceInfo.setTextColor(priceFgColor);
-                    } else {
-                        // Without a priceColor the fixed default colors are applied, so a recycled
-                        // row does not keep the previous item's colors.
-                        holder.price
-                                .setTextColor(Color.parseColor("#FF8A4508"));
-                        holder.priceUnit
-                                .setTextColor(Color.parseColor("#FF8A4508"));
-                        holder.priceInfo
-                                .setTextColor(Color.parseColor("#FF8A4508"));
+                    // Without a priceColor the host's defaultPriceColor, or the fixed default when
+                    // it is unset or unparsable, is applied, so a recycled row does not keep the
+                    // previous item's colors.
+                    int priceFgColor = Color.parseColor("#FF8A4508");
+                    if (!TextUtils.isEmpty(defaultPriceColor)) {
+                        try {
+                            priceFgColor = Color.parseColor(defaultPriceColor);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
+                    holder.price.setTextColor(priceFgColor);
+                    holder.priceUnit.setTextColor(priceFgColor);
+                    holder.priceInfo.setTextColor(priceFgColor);
                     // The title color is reset only in this branch; a priceColor sets it in the
                     // branch above instead.
                     holder.title.setTextColor(Color.parseColor("#FF141414"));
